The what's-new dialog is fragile and looks wrong on most phones. Its spacing is given in raw pixels, so on dense screens the margins shrink to almost nothing. It also crashes if the descriptions or images list is shorter than the titles list. An empty image item still adds a blank image view. Wide images leave empty bands above and below them, and any bold or italic markup in the descriptions is lost. The dialog should look the same on every screen density, cope with missing descriptions or images per entry, size images sensibly and keep styled text.

Right now showWhatsNewScreen reads the titles and descriptions with getStringArray and the images with obtainTypedArray. It then builds a vertical LinearLayout and loops over titles.length. For each index it adds an ImageView, a bold TextView for the title and a TextView for the description. The column padding is set with setPadding(40, 20, 40, 20), and every description gets a bottom padding of 20. The Javadoc says the three arrays must have the same length, and nothing in the method checks it.

The spacing problem comes from those numbers being raw pixels. On a screen with density 3.0, 40 pixels is about 13 dp, so the text nearly touches the dialog edge. The 20 pixel gap between entries becomes about 7 dp. On a low-density screen the same numbers look generous. The layout only looks as intended at one density, and I think it should be defined in dp and converted through the display metrics.

The length assumption is the more serious weakness. Suppose a configuration has three titles but only two descriptions. The loop reaches descriptions[2] and throws ArrayIndexOutOfBoundsException. This happens after images.getDrawable(2) has already run and before images.recycle() is reached, so the TypedArray is never recycled either. A short images array fails the same way, since getDrawable with an index past the end probably throws too. A release that adds a title without a matching image would crash the dialog, and MainActivity opens that dialog itself, probably on launch after an update. The what's-new content should not take the app down over one missing item.

I keep titles as what decides the number of entries, as they do today. A title is the one thing every entry needs, and the menu path and MainActivity both pass null, so the count always comes from the current configuration's titles. For each index I look up the description only when the index is inside the descriptions array, and the drawable only when it is below images.length(). Anything missing is passed on as null.

An image item that is present but undefined, such as @null, makes getDrawable return null. Today that null still goes into setImageDrawable, and an empty ImageView joins the column. In the new code a null drawable means no image view for that entry at all. An empty description is likewise left out, using TextUtils.isEmpty, rather than adding a TextView with no text.

I put the per-entry work in a private helper that takes the column, the drawable, the title, the description and whether this is the last entry. The loop then only selects values and the helper only builds views. I considered padding the arrays up front to the same length. That would still need the same null checks later, so it only adds a step.

For images I set adjustViewBounds to true and use FIT_CENTER, with layout params of MATCH_PARENT width and WRAP_CONTENT height. Without adjustViewBounds, an image scaled down to fit the column keeps its intrinsic height as the view height, which leaves blank space above and below it. With it, the view's height follows the drawable's aspect ratio. Centering comes from FIT_CENTER, so no gravity is needed. A small dp bottom margin on the image separates it from its title.

Spacing between entries now goes on the last view of each entry, which is the description when there is one and the title otherwise. It is skipped for the final entry, because the column's bottom padding already provides that space. Today the last description also carries the 20 pixel padding on top of the column's 20 pixel bottom padding, so the end of the list looks doubled. Putting the gap on whichever view ends the entry also covers entries without a description, which the old code never had to handle.

For styled text I switch both reads to getTextArray, which returns CharSequence arrays and keeps the spans that getStringArray drops. TextView.setText takes a CharSequence, so nothing else changes for plain items, which come back as plain strings. The title is still made bold with setTypeface(null, Typeface.BOLD), applied to the whole view as before.

I also wrap the loop in try/finally so that images.recycle() runs even if building a view throws. The comment that said the TypedArray must stay open until the loop ends becomes false once the reading moves into the try block, so I rewrite it. The same goes for the comment promising nine views for three titles and the 20 pixel comments.

The dp conversion is a small helper around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. The values become named constants: 24 dp horizontally and 16 dp vertically for the column, 8 dp under an image and 16 dp between entries. These replace the magic numbers, and density 3.0 gives 72, 48, 24 and 48 pixels. This needs imports for Drawable, TextUtils and TypedValue and nothing else. The dialog builder, the ScrollView wrapper and the null-configuration fallback stay exactly as they are.

Here is a worked example. A configuration has titles {"Sync", "Themes", "Export"}, descriptions {"Sync between devices", "Dark mode"} and images {@drawable/sync, @null, @drawable/export}. Today the second pass adds an empty ImageView, and the third pass throws on descriptions[2] without recycling the TypedArray, so no dialog appears. With the new code the column holds the sync image, "Sync" and its description, then "Themes" with "Dark mode" and no image, then the export image and "Export" with no description, in that order. There is no gap after the last title beyond the column padding.

Callers see no signature change. handle still passes null, MainActivity still calls showWhatsNewScreen(this, null) and no other method moves. A test should pin down four things. Mismatched lengths produce one title view per title without throwing. A null drawable or empty description adds no view. The pixel padding equals the dp value times the display density, rounded. The TypedArray is recycled even when building an entry fails.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +48,20 @@
     private static final String DEBUG_SETTINGS_SEQUENCE = "zzzdebug";
 
     /**
+     * Space around the what's-new column, in density-independent pixels, so that the dialog looks
+     * the same on every screen density.
+     */
+    private static final int WHATS_NEW_HORIZONTAL_PADDING_DP = 24;
+    private static final int WHATS_NEW_VERTICAL_PADDING_DP = 16;
+
+    /**
+     * Space below an entry's image and between one entry and the next, in density-independent
+     * pixels.
+     */
+    private static final int WHATS_NEW_IMAGE_SPACING_DP = 8;
+    private static final int WHATS_NEW_ENTRY_SPACING_DP = 16;
+
+    /**
      * Returns false for ids that are not main_menu's, so that they reach the fragments.
      */
     public static boolean handle(Activity activity, int itemId) {
@@ -80,7 +97,9 @@
 
     /**
      * Shows the titles, descriptions and images of the configuration, or of the current one when
-     * it is null, in a dialog. The three arrays must have the same length.
+     * it is null, in a dialog. The titles decide how many entries there are. A description or an
+     * image that is missing for an entry, because its array is shorter or its item is empty or
+     * undefined, is left out of that entry instead of failing. Styled text keeps its styling.
      */
     public static void showWhatsNewScreen(Activity activity, WhatsNewConfiguration configuration) {
         // A null configuration is replaced by the one WhatsNewConfiguration.current picks for the
@@ -89,33 +108,29 @@
             configuration = WhatsNewConfiguration.current(DictionaryModel.instance(activity));
         }
         Resources resources = activity.getResources();
-        String[] titles = resources.getStringArray(configuration.getTitlesId());
-        String[] descriptions = resources.getStringArray(configuration.getDescriptionsId());
-        // The TypedArray has to stay open until every drawable has been read in the loop below,
-        // and it is recycled only after that.
-        TypedArray images = resources.obtainTypedArray(configuration.getImagesId());
+        // getTextArray keeps the spans of styled items, which getStringArray would drop.
+        CharSequence[] titles = resources.getTextArray(configuration.getTitlesId());
+        CharSequence[] descriptions = resources.getTextArray(configuration.getDescriptionsId());
 
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // The padding is in raw pixels: 40 on the left and right, 20 at the top and bottom.
-        ll.setPadding(40, 20, 40, 20);
-        // The loop count comes from titles. For three titles the column gets nine views: image,
-        // bold title and description for each entry, in that order.
-        for (int i = 0; i < titles.length; i++) {
-            ImageView image = new ImageView(activity);
-            image.setImageDrawable(images.getDrawable(i));
-            ll.addView(image);
-            TextView title = new TextView(activity);
-            title.setText(titles[i]);
-            title.setTypeface(null, Typeface.BOLD);
-            ll.addView(title);
-            TextView description = new TextView(activity);
-            description.setText(descriptions[i]);
-            // The 20-pixel bottom padding separates each description from the next entry's image.
-            description.setPadding(0, 0, 0, 20);
-            ll.addView(description);
-        }
-        images.recycle();
+        // The padding is in dp, converted for the screen's density.
+        int horizontalPadding = dpToPx(resources, WHATS_NEW_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(resources, WHATS_NEW_VERTICAL_PADDING_DP);
+        ll.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // The loop count comes from titles. Indexes past the end of the descriptions or images
+        // count as missing. The TypedArray is recycled even if building an entry fails.
+        TypedArray images = resources.obtainTypedArray(configuration.getImagesId());
+        try {
+            for (int i = 0; i < titles.length; i++) {
+                Drawable drawable = i < images.length() ? images.getDrawable(i) : null;
+                CharSequence description = i < descriptions.length ? descriptions[i] : null;
+                addWhatsNewEntry(activity, ll, drawable, titles[i], description, i == titles.length - 1);
+            }
+        } finally {
+            images.recycle();
+        }
         // The column is wrapped in a ScrollView so that a long list scrolls inside the dialog.
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(ll);
@@ -126,6 +141,48 @@
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Appends one entry to the what's-new column: the image when there is one, the bold title,
+     * and the description when it is not empty. Every entry but the last is followed by a gap.
+     */
+    private static void addWhatsNewEntry(Activity activity, LinearLayout column, Drawable drawable,
+            CharSequence titleText, CharSequence descriptionText, boolean last) {
+        Resources resources = activity.getResources();
+        if (drawable != null) {
+            ImageView image = new ImageView(activity);
+            image.setImageDrawable(drawable);
+            // Keeping the bounds to the drawable's aspect ratio stops a wide image from leaving
+            // empty space above and below it once it is scaled to the column's width.
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageParams.bottomMargin = dpToPx(resources, WHATS_NEW_IMAGE_SPACING_DP);
+            column.addView(image, imageParams);
+        }
+        TextView title = new TextView(activity);
+        title.setText(titleText);
+        title.setTypeface(null, Typeface.BOLD);
+        column.addView(title);
+        TextView lastView = title;
+        if (!TextUtils.isEmpty(descriptionText)) {
+            TextView description = new TextView(activity);
+            description.setText(descriptionText);
+            column.addView(description);
+            lastView = description;
+        }
+        // The gap goes on whichever view ends the entry; after the last entry the column's own
+        // bottom padding is enough.
+        if (!last) {
+            lastView.setPadding(0, 0, 0, dpToPx(resources, WHATS_NEW_ENTRY_SPACING_DP));
+        }
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
     }
 
     /**
